The quick page list grows one 40 dip row for every eight pages and always opens at full height. A report with a few hundred pages makes a popup far taller than the screen. The grid is a plain vertical layout with no way to scroll, so the lower page numbers probably cannot be reached at all. The list should stay a sensible height however many pages there are, and scroll when it needs to. It should also open with the row holding the current page in view. Short lists should look and behave exactly as they do now.

Today the constructor builds `container`, a vertical LinearLayout. It divides `pageCount` by eight, rounds up, and adds that many rows. Each row is a horizontal LinearLayout with a fixed height of `DipUtil.dip2px(activity, 40)`. `showPageList` then wraps `container` itself in a new PopupWindow. The width is MATCH_PARENT, the height is WRAP_CONTENT, and the popup is shown as a drop-down under the anchor view. Nothing bounds the height. With 19 pages the grid is 3 rows, 120 dip tall, which is fine. With 200 pages it is 25 rows, 1000 dip tall. A LinearLayout cannot scroll, so whatever lies past the screen edge is probably clipped away with no way to bring it into view. That is the real gap: the feature exists to jump quickly across long reports, and it breaks down exactly when the report is long.

The fix has two parts. The grid needs a scrolling container, and the popup needs a height limit once the grid is taller than a set number of rows. A third part follows from these. Once the list scrolls, opening it at the top is unhelpful when the reader is on page 150. So the popup should open scrolled to the row that holds `currentPage`, which is already known from the constructor and already used to highlight that page's cell.

For the container I use a ScrollView. `container` stays exactly as it is and becomes the ScrollView's only child. I create the ScrollView at the end of `initPageListView`, once the rows are in place. It gets the same white background (`-1`) so the popup looks unchanged. I keep it in a new `scrollView` field, because both the popup and the scroll step need it. `container` keeps its LinearLayout params. `addView` on the ScrollView converts them to the frame params it expects, and the MATCH_PARENT width and WRAP_CONTENT height carry over. Then `showPageList` passes `scrollView` to the PopupWindow instead of `container`.

For the height I add a constant for the row height, `ROW_HEIGHT_DIP = 40`. The row layout params use it in place of the literal 40, so the popup height and the row height cannot drift apart. I also add `MAX_VISIBLE_ROWS = 6`. While `initPageListView` counts its rows, it records the count in a new `rowCount` field. A small `getPopupHeight` returns WRAP_CONTENT when `rowCount` is at most six. Otherwise it returns six times `dip2px(activity, ROW_HEIGHT_DIP)`. The rows have a fixed height and the page cells carry their 1 px margins inside that height, so six rows are exactly that many pixels. No half-row shows at the bottom of the popup when it first opens.

I considered deriving the limit from the screen height or from the space below the anchor. Three different screens open this popup, each with its own top bar. The room below the anchor therefore differs, and reading display metrics adds code with its own rounding questions. A fixed six rows is 240 dip, below the top bar on any device the callers target. It also keeps roughly 48 page numbers in view, which is enough to pick from at a glance. If that turns out too tight it is one constant to change.

I also considered always giving the popup the capped height. That would leave a 19-page report with a popup padded by three empty rows below the grid. That changes the look of the common case for no benefit, so WRAP_CONTENT stays for anything up to six rows. That covers up to 48 pages.

Scrolling to the current page is the remaining piece. The row of a page is `(currentPage - 1) / 8` under Java integer division. Page 1 through 8 sit in row 0, and page 19 sits in row 2, consistent with how the loop deals pages out left to right. The row should sit near the middle of the visible rows rather than flush at the top, so the pages just before it are visible too. So the first visible row is `currentRow - MAX_VISIBLE_ROWS / 2`. It is clamped from above to `rowCount - MAX_VISIBLE_ROWS`, so the last rows never leave empty space below them. It is clamped from below to 0. The scroll offset is that row times the row height in pixels.

The scroll has to be posted to the ScrollView rather than applied directly. When `showAsDropDown` returns, the ScrollView has not yet been measured and laid out. A `scrollTo` at that moment is probably clamped against a zero scroll range and lost. Posting a Runnable runs it after the first layout pass. The file already uses anonymous inner classes for the dismiss listener and the click listener, so an anonymous Runnable with a final `scrollY` local fits its style and works on older Java levels.

The scroll is skipped entirely when `rowCount` is at most six. In that case the popup wraps the grid and there is nothing to scroll. That keeps the short-list path identical to today apart from the extra ScrollView layer.

Some edge cases need checking. A `currentPage` of 0 gives `(0 - 1) / 8`, which truncates to 0. A negative value or one beyond `pageCount` could give a row outside the grid, so I clamp `currentRow` to between 0 and `rowCount - 1` before using it. A `pageCount` of 0 produces no rows at all. `rowCount` is then 0, the popup wraps an empty grid as before, and the scroll step returns early. Calling `showPageList` a second time on the same object builds a new PopupWindow around the same `scrollView`. This mirrors what happens with `container` today, and it re-scrolls to the current page, which is the right behaviour after the user has scrolled away. The click listener, the JSON sent to `QuickTurnPageListener`, the dismiss listener that recolours the opening view, and the filler cells in the last row are all untouched. All three activities that construct the window and call `showPageList` with a parent and an anchor view therefore keep working without any change on their side.

Two examples show the difference. Take 19 pages on page 3. Today that gives 3 rows at WRAP_CONTENT. Afterwards `rowCount` is 3, the height is still WRAP_CONTENT and no scroll happens, so the result looks the same. Take 100 pages on page 50. Today that gives 13 rows (12 full rows plus one for the remaining 4 pages), 520 dip tall, opened from the top. Afterwards the popup is 6 rows tall. `currentRow` is 49 / 8 = 6, and `firstRow` is 6 - 3 = 3, which is within the cap of 13 - 6 = 7. The list opens scrolled to rows 3 through 8, pages 25 to 72, with page 50 highlighted in the fourth visible row. For page 100 of 100, `currentRow` is 12, `firstRow` is 9, and that is capped to 7, so rows 7 through 12 show and the last row sits at the bottom edge.

A test should pin down several things. It should check the popup height for 48 pages (WRAP_CONTENT) against 49 pages (six rows of pixels). After layout, it should check the scroll offset for a current page in the first rows (0), the middle, and the last rows (capped). It should confirm that out-of-range current pages neither throw nor scroll past the grid. It should also confirm that a tap on a cell in a scrolled list still dismisses the popup and delivers the same JSON as before.

The header comment describes the constructor and `showPageList` as filling a grid and wrapping it in a popup. I update it to mention the ScrollView, the row limit and the initial scroll, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of numbered page buttons, eight per row, and shows it as a drop-down popup for
- * jumping to a page. The constructor fills the grid once; showPageList wraps it in a new
- * PopupWindow below a given view. A tap on a page number closes the popup and passes the chosen
+ * jumping to a page. The constructor fills the grid once inside a ScrollView; showPageList wraps
+ * it in a new PopupWindow below a given view. At most MAX_VISIBLE_ROWS rows are shown at once;
+ * longer lists scroll, and the popup opens scrolled to the row holding the current page. A tap on
+ * a page number closes the popup and passes the chosen
  * page and the total count to the QuickTurnPageListener as a JSON string.
  */
 package com.valtavan.mobile.report;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valtavan.mobile.listener.QuickTurnPageListener;
@@ -28,9 +31,16 @@
 	private Activity activity = null;
 	private QuickTurnPageListener quickTurnPageListener=null;
 	private PopupWindow popWindow = null;
+	private ScrollView scrollView = null;
+	
+	// Height of one row of page buttons, in dip.
+	private static final int ROW_HEIGHT_DIP = 40;
+	// Rows shown at once; a longer list scrolls inside the popup instead of growing past the screen.
+	private static final int MAX_VISIBLE_ROWS = 6;
 	
 	private int pageCount = 1;
 	private int currentPage=1;
+	private int rowCount = 0;
 	
 	public PageListWindow(Activity ac,int pageCount,int currentPage) {
 		activity = ac;
@@ -52,10 +62,11 @@
 		 if (pageCount % 8 > 0) {
 			 count++;
 		 }
+		 rowCount = count;
 		 int page=0;
 		 for (int i = 0; i < count; i++) {
 			 LinearLayout rowLayout = new LinearLayout(activity);
-			 rowLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, DipUtil.dip2px(activity, 40)));
+			 rowLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, DipUtil.dip2px(activity, ROW_HEIGHT_DIP)));
 			 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 			 container.addView(rowLayout);
 			 // Cells past pageCount are blank fillers without a click listener, so the last row
@@ -93,16 +104,22 @@
 				}
 			 }
 		 }
+		 
+		 // The grid sits in a ScrollView so that long page lists can be scrolled within the popup.
+		 scrollView = new ScrollView(activity);
+		 scrollView.setBackgroundColor(-1);
+		 scrollView.addView(container);
 	}
 
 	 public void showPageList(View parentView,final View pageView) {
-		 popWindow = new PopupWindow(container);
+		 popWindow = new PopupWindow(scrollView);
 		 popWindow.setWidth(LayoutParams.MATCH_PARENT);
-		 popWindow.setHeight(LayoutParams.WRAP_CONTENT);
+		 popWindow.setHeight(getPopupHeight());
 		 popWindow.setOutsideTouchable(true);
 		 popWindow.setFocusable(true);
 		 popWindow.setBackgroundDrawable(new BitmapDrawable());
 		 popWindow.showAsDropDown(parentView);
+		 scrollToCurrentPage();
 		 popWindow.setOnDismissListener(new OnDismissListener() {
 			 public void onDismiss() {
 				 // Restores the colour of the view that opened the list whenever the popup closes,
@@ -110,6 +127,48 @@
 				 pageView.setBackgroundColor(0xFF0A589A);
 		 }
 	 });
+	}
+
+	/**
+	 * Wraps the grid while it has at most MAX_VISIBLE_ROWS rows; otherwise limits the popup to
+	 * that many rows and lets the rest scroll.
+	 */
+	private int getPopupHeight() {
+		if (rowCount > MAX_VISIBLE_ROWS) {
+			return MAX_VISIBLE_ROWS * DipUtil.dip2px(activity, ROW_HEIGHT_DIP);
+		}
+		return LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Scrolls a long list so the row holding the current page is in view, near the middle of the
+	 * visible rows where the list allows it. Short lists are not scrolled.
+	 */
+	private void scrollToCurrentPage() {
+		if (rowCount <= MAX_VISIBLE_ROWS) {
+			return;
+		}
+		int currentRow = (currentPage - 1) / 8;
+		if (currentRow < 0) {
+			currentRow = 0;
+		}
+		if (currentRow > rowCount - 1) {
+			currentRow = rowCount - 1;
+		}
+		int firstRow = currentRow - MAX_VISIBLE_ROWS / 2;
+		if (firstRow > rowCount - MAX_VISIBLE_ROWS) {
+			firstRow = rowCount - MAX_VISIBLE_ROWS;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+		final int scrollY = firstRow * DipUtil.dip2px(activity, ROW_HEIGHT_DIP);
+		// Posted so the scroll happens after the popup content has been laid out.
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	class PageOnClickListener implements OnClickListener {
